The profile tab redraws its header every time it becomes visible, and again after each doctor-info load. Each redraw pushes the name, subtitle and status strings back into their TextViews even when they already show exactly that text. Every such call asks for a fresh layout pass on a path that runs on every tab switch. Building the "hospital | department | title" subtitle also re-checks and re-reads the same three fields many times over. The header should look exactly as it does today, but a redraw with unchanged data should not cost a relayout.

The header is drawn from a DoctorInfoBean in two places. One is the getDoctorInfo callback, right after the bean is cached in MyApp. The other is onSupportVisible, which runs each time the tab comes to the front and redraws from the cached bean. Both call setText on tvName and tvMobile. The callback also sets tvState. TextView.setText does not compare against its current content. It replaces the text, requests a layout and invalidates, even when the characters are identical. After the first draw, almost every visibility change hands the views the same strings, so the only effect of those calls is layout work on a path users trigger constantly.

I want a small private helper that takes a TextView and a CharSequence. It calls setText only when TextUtils.equals reports that the view's current text differs from the new one. TextUtils is already imported and TextView is already used, so nothing new comes in. All five setText calls in the two draw sites go through it. When the text really changes, such as after a profile edit that renames the user or changes the hospital, the comparison fails and the view is updated as before. The visible result is therefore identical in every case. Only redundant updates are dropped.

I am not touching the GlideUtils.loadCircle call. Skipping it would mean remembering which avatar the ImageView last received. That memory can go stale when the view is recreated, or when something else resets the image after a logout. Getting that wrong shows the wrong picture. The text comparison has no such risk, because it reads the view's own current state every time. I am also not adding a "same bean as last time, skip everything" shortcut in onSupportVisible. The cached bean is probably edited in place by the settings screens, so reference equality would hide real changes.

The second piece is getSubTitle. Today it is a seven-branch if/else chain that tests combinations of the three fields. Every branch re-evaluates TextUtils.isEmpty on the getters, and the winning branch calls the getters again to concatenate. When only a title is set, the chain performs seven isEmpty checks and eight getter calls before returning the title. When all three are empty it does seven checks and seven reads, then returns "--". The rule the chain encodes is simple: join the non-empty values in the fixed order hospital, department, title with " | ", or return "--" if none is non-empty. I can express it directly. Each getter is read once, and each value is appended to a StringBuilder through a small helper. The helper skips empty values and writes the separator only when something is already in the builder. Each value then costs one read and one isEmpty check.

Checking equivalence with examples: hospital "A", department "" and title "C" give "A | C" today through the third branch. The new code appends "A", skips the empty department, then appends " | C", so the result is also "A | C". With all three set to "H", "D" and "T", today's first branch gives "H | D | T". The new code builds the same string in three appends. With all three empty or null, today falls through to "--". The new code leaves the builder empty and returns "--". TextUtils.isEmpty still decides emptiness, so null counts as empty exactly as before. A value of a single space is non-empty in both versions and is kept. The comment above the method describing the joining rule stays true. I only add a note that each field is read once.

The append helper takes a CharSequence rather than a String. That way it accepts whatever the bean's getters return without depending on their exact declared type. StringBuilder.append(CharSequence) produces the same characters that string concatenation produced.

In onSupportVisible I also read getUserInfoBean once instead of twice, and getName once instead of three times. The early return when the name is null stays. The "ID:" prefix with getUserId_2 for an empty name stays, and the status label is still not redrawn there. The existing comment saying it redraws name, subtitle and avatar but not the status, and stops early on a null name, remains accurate.

In getDoctorInfo the order of operations is kept: name, subtitle, avatar load, then the status label, then changeToken. The index expression authentications[doctorInfoBean.getStatus()] is still evaluated before the helper is called. A status outside 0 to 3 therefore still throws ArrayIndexOutOfBoundsException at the same point, after the avatar load and before changeToken. The comment on the authentications field about that behaviour stays correct.

One subtlety in the comparison is span information. TextUtils.equals compares characters, so a view holding a styled text with the same characters as the new plain string would keep its spans. These header views only ever receive plain strings from this fragment, so that cannot be observed.

A test should pin down the subtitle rule across all eight empty/non-empty combinations of the three fields, including null values, and check the exact separators and the "--" fallback. For the redraw side, a fragment test can draw the header and then trigger onSupportVisible again with the same cached bean. It should assert that the TextViews still show the same text, and that the text is unchanged as an object when nothing differs. After changing the cached bean's name, it should assert that tvName shows the new value.

@@ -191,12 +191,12 @@
                             if (doctorInfoBean != null) {
                                 MyApp.instance.setUserInfoBean(doctorInfoBean);
                                 // An empty name shows "ID:" followed by getUserId_2() instead.
-                                binding.tvName.setText(doctorInfoBean.getName().equals("") ? "ID:" + MyApp.instance.getUserId_2() : doctorInfoBean.getName());
-                                binding.tvMobile.setText(getSubTitle(doctorInfoBean));
+                                setTextIfChanged(binding.tvName, doctorInfoBean.getName().equals("") ? "ID:" + MyApp.instance.getUserId_2() : doctorInfoBean.getName());
+                                setTextIfChanged(binding.tvMobile, getSubTitle(doctorInfoBean));
                                 GlideUtils.loadCircle(getActivity(), doctorInfoBean.getAvatar(), binding.ivHead);
                                 // The status value is used directly as an index into
                                 // authentications.
-                                binding.tvState.setText(authentications[doctorInfoBean.getStatus()]);
+                                setTextIfChanged(binding.tvState, authentications[doctorInfoBean.getStatus()]);
 
                                 // The token exchange starts only after a doctor bean has parsed
                                 // and been cached.
@@ -276,23 +276,31 @@
     private String getSubTitle(DoctorInfoBean doctorInfoBean) {
         // Joins the non-empty values of hospital, department and title with " | ", always in that
         // order. For example, hospital A, an empty department and title C give "A | C", and all
-        // three empty gives "--". TextUtils.isEmpty treats null as empty.
-        if (!TextUtils.isEmpty(doctorInfoBean.getHospital()) && !TextUtils.isEmpty(doctorInfoBean.getDepartment()) && !TextUtils.isEmpty(doctorInfoBean.getTitle())) {
-            return doctorInfoBean.getHospital() + " | " + doctorInfoBean.getDepartment() + " | " + doctorInfoBean.getTitle();
-        } else if (!TextUtils.isEmpty(doctorInfoBean.getHospital()) && !TextUtils.isEmpty(doctorInfoBean.getDepartment())) {
-            return doctorInfoBean.getHospital() + " | " + doctorInfoBean.getDepartment();
-        } else if (!TextUtils.isEmpty(doctorInfoBean.getHospital()) && !TextUtils.isEmpty(doctorInfoBean.getTitle())) {
-            return doctorInfoBean.getHospital() + " | " + doctorInfoBean.getTitle();
-        } else if (!TextUtils.isEmpty(doctorInfoBean.getDepartment()) && !TextUtils.isEmpty(doctorInfoBean.getTitle())) {
-            return doctorInfoBean.getDepartment() + " | " + doctorInfoBean.getTitle();
-        } else if (!TextUtils.isEmpty(doctorInfoBean.getHospital())) {
-            return doctorInfoBean.getHospital();
-        } else if (!TextUtils.isEmpty(doctorInfoBean.getDepartment())) {
-            return doctorInfoBean.getDepartment();
-        } else if (!TextUtils.isEmpty(doctorInfoBean.getTitle())) {
-            return doctorInfoBean.getTitle();
-        } else {
-            return "--";
+        // three empty gives "--". TextUtils.isEmpty treats null as empty. Each field is read and
+        // checked once, since this runs every time the tab becomes visible.
+        StringBuilder subTitle = new StringBuilder();
+        appendSubTitlePart(subTitle, doctorInfoBean.getHospital());
+        appendSubTitlePart(subTitle, doctorInfoBean.getDepartment());
+        appendSubTitlePart(subTitle, doctorInfoBean.getTitle());
+        return subTitle.length() == 0 ? "--" : subTitle.toString();
+    }
+
+    //跳过空值，非空值之间用 " | " 分隔
+    private static void appendSubTitlePart(StringBuilder subTitle, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (subTitle.length() > 0) {
+            subTitle.append(" | ");
+        }
+        subTitle.append(part);
+    }
+
+    // Calls setText only when the view shows different characters, so redrawing the header with
+    // unchanged data does not request a new layout pass.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -306,13 +314,14 @@
         super.onSupportVisible();
         // Redraws the name, subtitle and avatar from the cached bean, but not the status label. It
         // stops early when the name is null.
-        if (MyApp.instance.getUserInfoBean() != null) {
-            DoctorInfoBean doctorInfoBean = MyApp.instance.getUserInfoBean();
-            if (doctorInfoBean.getName() == null) {
+        DoctorInfoBean doctorInfoBean = MyApp.instance.getUserInfoBean();
+        if (doctorInfoBean != null) {
+            String name = doctorInfoBean.getName();
+            if (name == null) {
                 return;
             }
-            binding.tvName.setText(doctorInfoBean.getName().equals("") ? "ID:" + MyApp.instance.getUserId_2() : doctorInfoBean.getName());
-            binding.tvMobile.setText(getSubTitle(doctorInfoBean));
+            setTextIfChanged(binding.tvName, name.equals("") ? "ID:" + MyApp.instance.getUserId_2() : name);
+            setTextIfChanged(binding.tvMobile, getSubTitle(doctorInfoBean));
             GlideUtils.loadCircle(getActivity(), doctorInfoBean.getAvatar(), binding.ivHead);
         }
     }
